After an area result is saved successfully, launching the result page closes the calling screen on whatever thread the save reports back on, possibly before its loading dialog is gone. The dialog should disappear first, then the result page open and the caller close, all on the main thread.

In onSuccess, only the dialog dismissal is sent to the main dispatcher. The startActivity and activity.finish() calls run directly on the thread that delivers the callback, although the comment above the dismissal says that this thread is not fixed. Activity is not thread-safe, so finish() belongs on the main thread. The dismissal is also queued independently of finish(), so nothing guarantees that the dialog is closed before the activity it was probably attached to starts to go away.

Take a save that reports back on a worker thread with area "12.5". At present the dismissal is queued on the main thread while the worker goes on to start the page and call finish(), so the two race. If the callback arrives on the main thread instead, Dispatchers.Main still posts the block, so startActivity and finish() always run before dismiss(). With the new lines, both cases give the same order on the main thread, which is dismiss, start, finish, and the intent still carries "12.5" and bean.id.

I put the three UI steps in one coroutine instead of wrapping finish() in a second one, because two separate coroutines would leave their order implicit. I use Dispatchers.Main.immediate because it runs the block in place when the callback is already on the main thread, so the page start is not delayed to a later looper pass for callers such as AreaCalcActivity. updateResPath and updateDataPath stay outside the coroutine: they may touch storage, and they must complete before the page opens and loads the record by its id. Building the intent needs no particular thread, so it stays where it is too.

A test should deliver the success callback once from the main thread and once from a worker, idling the main looper in the second case. It should check that the dialog is dismissed, that the started intent has the same extras and the new-task flag, and that the caller is finishing. In the worker case, it should also check that the caller is not yet finishing before the looper runs.

@@ -141,11 +141,6 @@
                 override fun onSuccess(path: String) {
                     updateResPath(bean, path)
                     updateDataPath(bean, area)
-                    // Dismissal runs on the main dispatcher, since the thread that runs this
-                    // callback is not fixed here.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        dialog?.dismiss()
-                    }
                     
                     val intent = Intent(AppRuntime.getContext(), AreaResultActivity::class.java)
                     intent.putExtra(KEY_AREA, area)
@@ -153,10 +148,16 @@
                     bundle?.forEach { (k, v) -> intent.putExtra(k, v) }
                     // Needed because the start uses the application context, not an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppRuntime.getContext().startActivity(intent)
-                    // The calling activity finishes only after a successful save; on failure it
-                    // stays open and only a toast is shown.
-                    activity.finish()
+                    // The thread that runs this callback is not fixed here, so the UI steps run
+                    // together on the main thread. The dialog closes first, because it was shown
+                    // on the activity that finishes below.
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        dialog?.dismiss()
+                        AppRuntime.getContext().startActivity(intent)
+                        // The calling activity finishes only after a successful save; on failure
+                        // it stays open and only a toast is shown.
+                        activity.finish()
+                    }
                 }
 
                 override fun onFailed() {
